The repository registry treats primitive class literals as strangers. Because `int.class` is typed as `Class<Integer>` and `void.class` as `Class<Void>`, a caller can pass them where the wrapper class is expected. Registration then fails with a "must implements Serializable" error, even though the boxed values are Serializable and `Void` is explicitly allowed. A lookup made with a primitive literal also never matches a factory registered under the wrapper. A primitive literal and its wrapper class should name the same repository, both when registering and when looking one up, including lookups forwarded to child registries.

The registry keys factories by the exact pair of `Class` objects handed to `registerRepository` and `findRepository`. Before storing anything, `registerRepository` runs both classes through `isNotSerializable`. That check passes a class only if it equals `Void.class` or is assignable to `Serializable`. On a miss, `findRepository` forwards the same two class objects to each child registry in turn.

The weak spot is primitive class literals. Java types `int.class` as `Class<Integer>` and `void.class` as `Class<Void>`, so both compile in any slot declared as `Class<? extends RESULT>` or `Class<PARAMS>`. `Serializable.class.isAssignableFrom(int.class)` is false, because a primitive class implements no interfaces, and `Void.class.equals(void.class)` is false too.

Take `registerRepository(HelloPost.class, void.class, VoidPostTask.class)`. Today it throws `IllegalStateException` with "Result class: void of repository ... must implements Serializable". The same call with `Void.class` works. That is plainly inconsistent, since the method exists to allow `Void` results. The same happens for an `int.class` result, even though every value that reaches the repository is a boxed `Integer`.

Lookups have the matching problem. `findRepository(SomePost.class, int.class)` builds a `RepositoryKey` from `int.class`, which is a different object from `Integer.class`. It misses a factory registered under the wrapper and returns null after asking every child.

The fix is to normalise every class to its wrapper at the registry boundary, in registration, in lookup and in the serializability check. I'll add a private static map from the nine primitive classes to their wrappers, `void.class` to `Void.class` included, plus a small private helper. The helper returns the wrapper when there is one and the class itself otherwise. The map uses the already imported `HashMap`, so no new import is needed.

The helper's signature is `<T> Class<T> boxed(Class<T>)`. That type is honest, because `int.class` and `Integer.class` are both `Class<Integer>`. So `findRepository` can keep its generic return type and pass the boxed classes straight on to `findInRegistries` without casts. Forwarding the boxed classes matters: a child registry that is not this implementation then gets the canonical wrapper rather than a primitive it may not understand. In `registerRepository`, the boxed classes go into the stored key. In `isNotSerializable`, the check runs against the boxed class, so `void.class` hits the `Void` branch and `int.class` passes as `Integer`.

I considered special-casing only `void.class` in `isNotSerializable`, since `Void` is the one the comments already mention. That would let `void.class` register, but it would store the factory under a `void.class` key that a `Void.class` lookup never finds. So the key has to be normalised as well, and once that happens, all primitives should be handled the same way. The alternative, rejecting primitives outright with a clearer message, would refuse calls that are perfectly meaningful.

With the change, registering `(HelloPost.class, void.class, ...)` passes both checks and stores the factory under the key `(HelloPost.class, Void.class)`. A later `findRepository(HelloPost.class, Void.class)` or `findRepository(HelloPost.class, void.class)` returns that factory. `isNotSerializable(int.class)` now returns false where it returned true. Non-primitive classes are untouched: `String` still gives false, `Object` still gives true, and the error messages keep printing the class exactly as the caller passed it. The existing registrations, which pass `Void.class` and post classes, therefore behave exactly as before.

On edge cases: a null class still fails in `isAssignableFrom`, because a map lookup with null yields null and the helper returns the null unchanged, so nothing there changes. `isNotSerializable` is public, so its new answer for primitive classes is a caller-visible difference. I'll state it in its javadoc and in the header comment. Tests should pin down that `void.class` and `int.class` register without throwing, that a lookup with the wrapper finds a factory registered with the primitive and the other way round, that a miss is forwarded to a child registry with the wrapper class, and that `Object` is still rejected.

@@ -2,7 +2,9 @@
  * Stores repository factories keyed by parameter class and result class, and falls back to child
  * registries on a miss. registerRepository rejects classes that are not Serializable, then wraps
  * the repository class in a ReflectiveRepositoryFactory. findRepository checks local factories
- * first, then each child registry in the order it was added.
+ * first, then each child registry in the order it was added. Primitive class literals such as
+ * int.class or void.class are treated as their wrapper classes everywhere, so they are judged,
+ * stored and looked up exactly like Integer.class or Void.class.
  */
 package app.repository;
 
@@ -19,6 +21,20 @@
     public HashMap<RepositoryKey, RepositoryFactory> factories = new HashMap<>();
 
     public List<RepositoryRegistry> registries = new ArrayList<>();
+
+    private static final HashMap<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<>();
+
+    static {
+        PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+        PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+        PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+        PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+        PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+        PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+        PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+        PRIMITIVE_WRAPPERS.put(void.class, Void.class);
+    }
 
     @Override
     public void addRegistry(RepositoryRegistry repositoryRegistry) {
@@ -42,29 +58,44 @@
         }
 
         // The key has no tag, so registering another repository for the same pair of classes
-        // replaces the earlier factory.
-        factories.put(new RepositoryKey(parametersClass, resultClass), new ReflectiveRepositoryFactory(repositoryClass));
+        // replaces the earlier factory. Primitive literals are stored under their wrapper class so
+        // that a lookup with either form finds the same factory.
+        factories.put(new RepositoryKey(boxed(parametersClass), boxed(resultClass)), new ReflectiveRepositoryFactory(repositoryClass));
     }
 
     @Override
     public <RESULT, PARAMS> RepositoryFactory<RESULT, PARAMS> findRepository(Class<PARAMS> parametersClass, Class<RESULT> resultClass) {
-        RepositoryKey key = new RepositoryKey(parametersClass, resultClass);
+        Class<PARAMS> params = boxed(parametersClass);
+        Class<RESULT> result = boxed(resultClass);
+        RepositoryKey key = new RepositoryKey(params, result);
         // Local factories take precedence: a child registry is only asked when no local key
-        // matches.
+        // matches. Children receive the wrapper classes, never primitive literals.
         if (factories.containsKey(key)) {
             return factories.get(key);
         }
-        return findInRegistries(parametersClass, resultClass);
+        return findInRegistries(params, result);
     }
 
     /**
      * Returns false for Void.class, which is allowed explicitly because Void does not implement
-     * Serializable, and for any Serializable subtype. For example, String gives false and Object
+     * Serializable, and for any Serializable subtype. Primitive classes are judged by their wrapper,
+     * so void.class and int.class also give false. For example, String gives false and Object
      * gives true.
      */
     public final boolean isNotSerializable(Class resultClass) {
-        final boolean superType = Serializable.class.isAssignableFrom(resultClass);
-        return !(Void.class.equals(resultClass) || superType);
+        final Class type = boxed(resultClass);
+        final boolean superType = Serializable.class.isAssignableFrom(type);
+        return !(Void.class.equals(type) || superType);
+    }
+
+    /**
+     * Maps a primitive class literal to its wrapper class, so int.class and Integer.class name the
+     * same repository. Any other class is returned unchanged.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Class<T> boxed(Class<T> type) {
+        final Class<?> wrapper = PRIMITIVE_WRAPPERS.get(type);
+        return wrapper == null ? type : (Class<T>) wrapper;
     }
 
     public final <RESULT, PARAMS> RepositoryFactory<RESULT, PARAMS> findInRegistries(Class<PARAMS> parametersClass, Class<RESULT> resultClass) {
